Equations written through the public writeEqu can already spell XOR gates out as a sum of products for tools that lack that operator. KOFN gates have no such choice: they always come out in the "@(k, [...] )" form, so a tool that only reads and, or and not cannot take them.

Add an opt-in system property, cecilia.ft.PatchKofN, off by default, that makes writeEqu spell KOFN out in the same style. The difference message of isEquivalentTo follows it too. Thresholds no argument count can satisfy, or that are below 1, keep today's form, as does toString.

The KOFN case of the private writeEqu starts by appending "@(", the threshold and ", [", whatever the caller asked for. The withPatch argument plays no part in it. A gate with threshold 2 over a, b and c therefore always reads "@(2, [a, b, c] )", and a consumer without an at-least operator has nothing to work with.

The class already accepts that some consumers need simpler equations. PROP_ARALIA4_PATCHXOR is a system property read with Boolean.getBoolean, and it affects only the public writeEqu(Appendable), the one path that passes withPatch as true. ecrireXORAralia4 then builds a list of conjunctions and prints them in parentheses joined by "|". An at-least gate can be spelled out the same way, because "at least k of n" is the disjunction of every conjunction of k arguments.

I want a separate property instead of widening the XOR one. Anyone who sets cecilia.ft.PatchXor today gets KOFN in its native form, and a tool that lacks "#" may well handle "@" perfectly. Tying both to one switch would change existing output without being asked. So PROP_ARALIA4_PATCHKOFN holds "cecilia.ft.PatchKofN", it is off unless set to "true", and the two settings stay independent.

The expansion enumerates subsets in argument order. ecrireKOFNAralia4_rec carries the conjunction built so far, the number of names still missing and the current index. At each index it first takes the name and then skips it. When nothing is missing the conjunction is complete and goes into the results. When fewer names remain than are missing, the branch stops, so no incomplete conjunction is ever kept.

With a, b, c and threshold 2, the walk gives "a & b", then "a & c", then "b & c". With the property set, the public writeEqu therefore writes "((a & b)|(a & c)|(b & c))". With the property unset the new condition is false and the call goes on to append "@(2, [" exactly as it does now.

The bounds deserve care. For threshold 3 over the same three names there is one term, and the output is "((a & b & c))"; for threshold 1 it is "((a)|(b)|(c))". The doubled parentheses look heavy, but they keep the equation a single unit, and each conjunction has its own pair just as in the XOR expansion. I see no reason to special-case them away.

A threshold of 4 over three names can never be met, and a threshold of 0 is always met. Neither has a sum of products made of ordinary terms: the first would give an empty pair of parentheses and the second a pair around an empty conjunction. Either would be broken text. I could invent a constant for true or false, but nothing here tells me what the readers accept, so I only expand when the threshold lies between 1 and the argument count. Anything else keeps the "@(" form, which at least states the gate faithfully.

Repeated arguments need no special treatment. The recursion works on positions and not on distinct names, so a, a, b with threshold 2 gives "(a & a)|(a & b)|(a & b)". That is redundant but correct if each occurrence counts separately. Removing duplicate names before enumerating would be wrong, because it would change how many times an argument counts towards the threshold.

Size is the real cost. The number of terms is the binomial coefficient: 5 of 10 gives 252 terms, and 10 of 20 gives 184756. The results are gathered in a list before anything is written, as in the XOR expansion, so very wide gates take memory as well as output. I considered a cap, but silently returning to the native form above some limit would hand a tool the very operator the user asked to avoid. Since the property is opt-in, I prefer to state the growth in the helper's comment and leave the decision with whoever sets it.

An alternative is a recursive nested formula, splitting on the first argument and reusing smaller at-least formulas. It could be shorter for some gates, but it needs either intermediate variables or repeated subformulas, and it would not resemble what XOR produces. A flat sum of products is easier to check by eye and can share the existing printing. For that reason I move the joining loop out of ecrireXORAralia4 into ecrireSommeProduits and let both expansions call it. The XOR text stays the same, since the loop still receives the same list in the same order.

I keep the ordering behaviour consistent too. When lexicalOrder is requested, the names are sorted as plain strings before the terms are built. The public writeEqu keeps stored order, so that combination probably has no effect today, but ignoring the argument in one branch would leave a trap for a later caller. The two new KOFN helpers are private, since only the KOFN case needs them and it is the place that checks the threshold range first.

There is one more place where the setting shows. isEquivalentTo builds its difference message through the public writeEqu, so expanded KOFN gates appear there as well. For two gates over a, b, c with thresholds 2 and 3, the equations read "((a & b)|(a & c)|(b & c)) <> ((a & b & c))" instead of the two "@(" forms. Only the message differs; the comparison is done before any text is written. XOR gates already behave this way, and I would rather have both alike than make the message depend on the gate type. The comment there has to mention KOFN, and so do the comments on writeEqu and at the top of the file.

toString and toStringWithLexcalOrder are meant to turn expansion off, and that holds for KOFN because the new branch also requires withPatch. This matters because the variable table export returns toString of a definition, and its cells should not grow with this setting. The XML form is a separate method and has no reason to know about the property.

A test should set and restore the property around each case. It should pin the default "@(2, [a, b, c] )", the expanded text for thresholds 1, 2 and 3, and the unchanged form for 0 and 4. It should also check that toString ignores the property, that setting cecilia.ft.PatchXor alone leaves KOFN untouched, and that the expansion of a two-argument XOR still reads "((a & -b)|(-a & b))".

@@ -3,9 +3,9 @@
  * variables, a GSR flag and a threshold that only KOFN uses. The Type enum carries each gate's
  * display label and icon, its allowed argument counts, the separator used in text equations and
  * its XML name. writeEqu renders the gate as a text equation. It can sort arguments by name, and
- * when a system property is set it can expand XOR into a sum of products. toXML writes the gate as
- * an element listing child IDs. isEquivalentTo compares definitions by type, threshold and child
- * names, ignoring order for commutative gates.
+ * when system properties are set it can expand XOR and KOFN into sums of products. toXML writes
+ * the gate as an element listing child IDs. isEquivalentTo compares definitions by type, threshold
+ * and child names, ignoring order for commutative gates.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.obj;
 
@@ -42,6 +42,13 @@
      * affects only the public writeEqu(Appendable), the one path that passes withPatch=true.
      */
     public static final String PROP_ARALIA4_PATCHXOR = "cecilia.ft.PatchXor";
+
+    /**
+     * System property read like PROP_ARALIA4_PATCHXOR and independent of it. When it is "true",
+     * the public writeEqu(Appendable) writes a KOFN with threshold 2 over a, b, c as
+     * "((a & b)|(a & c)|(b & c))" instead of "@(2, [a, b, c] )".
+     */
+    public static final String PROP_ARALIA4_PATCHKOFN = "cecilia.ft.PatchKofN";
 
     Type _type;
     ArrayList<FTVariableAbstract> _args;
@@ -298,7 +305,9 @@
      * gives "( a & b & c )", NOR gives "-( a | b | c )", KOFN with threshold 2 gives "@(2, [a, b,
      * c] )", ITE gives "( a ? b : c )", NOT gives "-a", and VAR writes nothing. With lexicalOrder,
      * a copy is sorted by the name comparator and _args stays in place; ITE and NOT always keep
-     * the stored order.
+     * the stored order. With withPatch, XOR, NXOR and KOFN are written as sums of products when
+     * their system property is set; a KOFN whose threshold is below 1 or above the number of
+     * arguments has no such sum and keeps the "@(" form.
      */
     private void writeEqu(Appendable out, boolean withPatch, boolean lexicalOrder) throws IOException
     {
@@ -392,6 +401,22 @@
             out.append(" )");
             break;
         case KOFN:
+            // As for XOR, the expanded form needs both withPatch and its system property, and
+            // names are sorted as plain strings.
+            if (withPatch && Boolean.getBoolean(PROP_ARALIA4_PATCHKOFN)
+                    && _atLeast >= 1 && _atLeast <= _args.size()) {
+                ArrayList<String> sons = new ArrayList<String>(_args.size());
+                for (FTVariableAbstract ftArg : _args) {
+                    sons.add(ftArg.getExportName());
+                }
+                if (lexicalOrder) {
+                    Collections.sort(sons);
+                }
+                out.append("(");
+                ecrireKOFNAralia4(out, sons, _atLeast);
+                out.append(")");
+                break;
+            }
             out.append("@(").append(Integer.toString(_atLeast)).append(", [");
             if (lexicalOrder) {
                 ArrayList<FTVariableAbstract> as = new ArrayList<FTVariableAbstract>(_args);
@@ -423,7 +448,7 @@
 
 
     /**
-     * Public form: XOR expansion allowed and stored order kept. toString turns the expansion off,
+     * Public form: XOR and KOFN expansion allowed, stored order kept. toString turns both off,
      * and toStringWithLexcalOrder also sorts.
      */
     public void writeEqu(Appendable out) throws IOException
@@ -592,8 +617,8 @@
         }
         if (!doIsEquivalentTo(other)) {
             try {
-                // The message shows both equations through the public writeEqu, so XOR gates
-                // appear expanded when the system property is set.
+                // The message shows both equations through the public writeEqu, so XOR, NXOR and
+                // KOFN gates appear expanded when their system properties are set.
                 out.append(ResMsgArbor.getString("MSG_EQUI_DEFINE"));
                 writeEqu(out);
                 out.append(" <> ");
@@ -642,6 +667,49 @@
     {
         List<String> results = new ArrayList<String>();
         ecrireXORAralia4_rec(results, sons, "", (sons.size() % 2) == 0, 0);
+        ecrireSommeProduits(out, results);
+    }
+
+
+    /**
+     * Enumerates the choices of missing names among those from idx onwards, first taking the name
+     * at idx and then skipping it. Names are chosen by position, so an argument present twice
+     * counts twice. Example for a, b, c with two missing: "a & b", "a & c", "b & c".
+     */
+    private static void ecrireKOFNAralia4_rec(List<String> results, ArrayList<String> sons, String header, int missing, int idx)
+    {
+        if (missing == 0) {
+            results.add(header);
+        } else if (sons.size() - idx >= missing) {
+            // Branches with fewer names left than still needed are dropped here.
+            String prefix = header;
+            if (header.length() > 0) {
+                prefix += " & ";
+            }
+            ecrireKOFNAralia4_rec(results, sons, prefix + sons.get(idx), missing - 1, idx + 1);
+            ecrireKOFNAralia4_rec(results, sons, header, missing, idx + 1);
+        }
+    }
+
+
+    /**
+     * Writes "at least atLeast of sons" as a sum of products, for atLeast between 1 and the number
+     * of names. There is one term per choice of atLeast names, so the output grows quickly: 5 of
+     * 10 gives 252 terms and 10 of 20 gives 184756.
+     */
+    private static void ecrireKOFNAralia4(Appendable out, ArrayList<String> sons, int atLeast) throws IOException
+    {
+        List<String> results = new ArrayList<String>();
+        ecrireKOFNAralia4_rec(results, sons, "", atLeast, 0);
+        ecrireSommeProduits(out, results);
+    }
+
+
+    /**
+     * Writes each conjunction in parentheses, joined by "|"; an empty list writes nothing.
+     */
+    private static void ecrireSommeProduits(Appendable out, List<String> results) throws IOException
+    {
         Iterator<String> iEqu = results.iterator();
         while (iEqu.hasNext()) {
             out.append("(" + iEqu.next() + ")");
